Swapping or stopping path sessions goes wrong while another session is still ending. Handing in the session that is already current aborts it. A waiting session can be left unstarted, or starts even though path finding was disabled meanwhile. One that is superseded while waiting keeps running unseen. A session set right after a removal can be discarded by the late cleanup, and saving state during a swap stores the outgoing destination. The latest requested session should win and be the one saved, superseded ones should be aborted, repeated hand-ins should change nothing, and nothing should start while disabled.

The handler moves between two threads of work. setPathSession and removeCurrentPathSession run on the executor, while handlePathFindingEnded posts its cleanup to the UI thread. Between a session being aborted and that cleanup running there is a window in which currentPathSession still holds the old session and updatedPathSession may hold the next one. Most of the weak spots come from code that treats this window as if it did not exist.

The plainest case is in setPathSession. When currentPathSession is not null, it aborts that session and parks the argument, without checking whether the two are the same object. If session A is current and A is handed in again, the present lines abort A and park A, so the cleanup later tries to start a session that has just been aborted. The fragment does call setPathSession on this handler, and a repeated call for one session seems easy to produce. With the new check, A is recognised by identity, a message is logged and A keeps running.

The same check covers a session that is already pending, which would otherwise be parked a second time. One odd combination remains: A is current but already aborted, B is pending, and A is handed in again. I leave B pending there, because an aborted session cannot usefully be resumed. Identity is the right comparison, since two different sessions to the same destination are still separate sessions with their own lifetimes.

The order inside the swap also matters. Today abort() runs first and updatedPathSession is assigned afterwards. If the ended update reaches the UI thread between those two statements, the cleanup finds nothing pending, and the new session is then parked with no further update to start it. Parking first and aborting second closes that gap. I also replace the let and run chain with a plain null check, because with abort() as the last expression of the let block, its result would decide whether the run block executes as well.

When two calls arrive during one swap, only the later session stays pending, which is correct. The earlier one, however, is simply overwritten. It probably runs already, as sessions come from the path manager in a started state, yet this handler never displays it and never stops it. The running session is aborted when it is replaced, so I treat a superseded pending session the same way. This relies on abort() affecting only the session it is called on, which the existing swap already assumes when it aborts the old session while holding the new one.

Removal has two ordering problems. At present removeCurrentPathSession posts the cleanup and then sets currentPathSession to null on the executor. If the UI thread is quick, the cleanup starts the pending session, and the trailing assignment then wipes the reference to it. If the UI thread is slow, a session set straight after the removal becomes current first, and the late cleanup detaches its listener and clears it, because it acts on whatever is current when it runs.

To fix both, the cleanup has to know which session it is for. I give handlePathFindingEnded an endedSession parameter that defaults to currentPathSession, evaluated when the function is called and not when the UI work runs. Calls that pass only an id therefore keep compiling, and the cleanup clears currentPathSession only if it is still that session. removeCurrentPathSession has already detached the listener, so it clears the reference first and passes null. The cleanup then leaves any newer session alone, even if the same object is set again.

I considered making removeCurrentPathSession discard the pending session as well. I decide against it because the function's name speaks of the current session only, the present cleanup hands over to the pending one, and the fragment calls this function in circumstances that may depend on that hand-over. The pending session therefore still takes over after a removal. The cleanup starts it only when nothing is current, so that two sessions are never shown at once. If a new session is set before that cleanup runs, setPathSession clears and aborts the pending one.

Disabling is different. The isEnabled setter calls removeCurrentPathSession, and the present cleanup then starts a pending session without looking at the flag, so path finding comes back right after being switched off. Checking isEnabled at the moment of starting covers this, and also covers an ended update that was posted before the flag changed. The dropped session is not aborted, which matches removal: that only detaches the current session from the map. The setter's comment has to mention the pending session too.

saveState has the same blind spot. Suppose A leads to a POI with identifier "cafe" and B, leading to "exit", is pending. Today the bundle receives "cafe", although the user has already chosen B, so a restore would navigate to the wrong place. Reading updatedPathSession before currentPathSession puts "exit" in the bundle. The keys and the way values are written stay as they are, so bundles saved earlier remain readable.

I do not add locks. The two fields are still touched from the executor and the UI thread, so a very narrow interleaving remains if the cleanup runs between reading currentPathSession and parking the new session. Closing it would mean moving all session bookkeeping onto one thread, which is a larger redesign than these cases need.

Tests with an executor that can be stepped by hand should pin down each case. Handing in A twice must never call abort() on A. Setting B and then C while A is ending must abort B and start only C. Disabling with B pending must leave currentPathSession null after the cleanup. Removing A and setting B before the UI work runs must leave B current with its listener attached. Saving with B pending must write B's destination, and saving with no session must leave the bundle empty.

@@ -52,8 +52,9 @@
     internal var isEnabled = true
         set(value) {
             field = value
-            // Only disabling acts: it tears down the active session, while setting true again
-            // starts nothing and only lets later setPathSession calls through.
+            // Only disabling acts: it tears down the active session and keeps a pending one from
+            // starting, while setting true again starts nothing and only lets later
+            // setPathSession calls through.
             if (!value) {
                 Plog.v("Stoping active path finding session since path finding is disabled")
                 this.removeCurrentPathSession()
@@ -68,7 +69,11 @@
         destinationPoi = pathSession.destination as? Poi
     }
 
-    private fun handlePathFindingEnded(id: String) {
+    /**
+     * Cleans up after endedSession, which is captured at the call because another session may be
+     * current by the time the UI work runs. It is null if the caller has already detached it.
+     */
+    private fun handlePathFindingEnded(id: String, endedSession: PathSession? = currentPathSession) {
         executor.runOnUiThread(Runnable {
             mapViewFragment.get()?.let {
                 // The path drawable is keyed by the path id, while the destination marker and
@@ -84,14 +89,23 @@
             mapViewFragment.get()?.let { showMapViewComponents(mapView = it) }
 
             // The listener is detached before the reference is cleared so the ended session sends
-            // no further updates here.
-            currentPathSession?.removeListener(pathSessionListener)
-            currentPathSession = null
-
-            // A pending session replaces the ended one only once
-            updatedPathSession?.also {
-                updatedPathSession = null
-                doSetPathSession(it)
+            // no further updates here. A session that became current since then is left alone.
+            endedSession?.removeListener(pathSessionListener)
+            if (currentPathSession === endedSession) {
+                currentPathSession = null
+            }
+
+            // A pending session replaces the ended one only once, and never a newer current one
+            if (currentPathSession == null) {
+                updatedPathSession?.also {
+                    updatedPathSession = null
+                    // Path finding may have been disabled after the session was parked
+                    if (isEnabled) {
+                        doSetPathSession(it)
+                    } else {
+                        Plog.v("PathFinding is disabled. Won't start the pending session")
+                    }
+                }
             }
         })
     }
@@ -177,9 +191,11 @@
     fun removeCurrentPathSession() {
         executor.execute(Runnable {
             currentPathSession?.removeListener(pathSessionListener)
+            // Cleared before the cleanup is posted, so a session that the cleanup starts is not
+            // wiped afterwards.
+            currentPathSession = null
             // Runs on the executor, so it is ordered after any pending setPathSession work.
-            handlePathFindingEnded(pathSessionListener.id)
-            currentPathSession = null
+            handlePathFindingEnded(pathSessionListener.id, null)
         })
     }
 
@@ -214,9 +230,10 @@
     }
 
     fun saveState(bundle: Bundle) {
-        // With no active session the bundle is left untouched, so a later restoreState starts
+        // A pending session is about to replace the current one, so its destination is the one to
+        // keep. With neither, the bundle is left untouched, so a later restoreState starts
         // nothing.
-        currentPathSession?.let { session ->
+        (updatedPathSession ?: currentPathSession)?.let { session ->
             when (val destination = session.destination) {
                 is Poi -> {
                     bundle.putString(BUNDLE_DESTINATION_POI_IDENTIFIER, destination.identifier)
@@ -239,15 +256,25 @@
     fun setPathSession(pathSession: PathSession) {
         executor.execute(Runnable {
             if (isEnabled) {
-                // The new session does not start here. The abort must first produce an ended
-                // update, and handlePathFindingEnded then starts the pending one. Two calls before
-                // that point leave only the later session pending.
-                currentPathSession?.let {
-                    it.abort()
+                // Replacing a session with itself would abort it and then restart it as aborted
+                if (pathSession === currentPathSession || pathSession === updatedPathSession) {
+                    Plog.v("PathSession is already set. Won't take any action")
+                    return@Runnable
+                }
+                val supersededSession = updatedPathSession
+                val runningSession = currentPathSession
+                if (runningSession == null) {
+                    updatedPathSession = null
+                    doSetPathSession(pathSession)
+                } else {
+                    // The new session does not start here. The abort must first produce an ended
+                    // update, and handlePathFindingEnded then starts the pending one. It is parked
+                    // before the abort so that the update cannot arrive too early to find it.
                     updatedPathSession = pathSession
-                } ?: run {
-                    doSetPathSession(pathSession)
-                }
+                    runningSession.abort()
+                }
+                // Only the latest session stays pending. An earlier one would run on unseen.
+                supersededSession?.abort()
             } else {
                 // A session handed in while disabled is dropped, not queued for when path finding
                 // is enabled again.
